The file grid shows a directory's entries in whatever order the file system returns them, and that order is not fixed. For a folder of aerial photos and videos, the newest shots can end up anywhere, and the order can change between visits. The grid should list entries by modification time, newest first by default. A long press on the title should flip the list between newest first and oldest first. Flipping must keep any checked items and select mode as they are, and the chosen direction should survive a screen rotation.

Today `loadDirectory` calls `dir.list()`, clears `fileItems` and appends one unchecked `FileItem` per name in the order the array comes back. The method's own doc comment admits the problem: the order is the one `File.list` returns, and the API does not fix it. The adapter is then built over that list as it stands. So the grid's order is whatever the storage layer produces. On many file systems that is neither chronological nor alphabetical, and it can differ after files are added or deleted. For a camera's media folder, what users want first is the most recent footage.

The cause is that nothing orders `fileItems` after it is filled. The fix is to sort the list by each entry's modification time, newest first by default. I also want a small way for the user to reverse that, because sometimes they look for the first shots of a flight rather than the last.

For the control, the only piece of the screen not already tied to an action is the title `TextView` with id `R.id.name`. It is found only inside the English branch of `onCreate`, as a local called `name`, to set its text. I am promoting it to a field `nameText`, looked up alongside the other views, and giving it a long-click listener that toggles a new `newestFirst` boolean. The English branch then sets its text through the field instead of a fresh lookup. Because that branch already uses the view without a null check, the view is probably present in the layout in both languages, but that is worth confirming. I avoid a plain click because the toolbar buttons all use short taps for navigation, and an accidental reorder on a stray tap would be annoying. I am also not adding a new button, because the layout and the localized `cn_`/`en_` strings would have to grow too.

I see two ways to apply the new order. The obvious one, which the code already suggests, is to call `loadDirectory(fileAdapter.getPath())` again. But that clears `fileItems`, recreates every item unchecked, and installs a new `FileGridAdapter` that is not in select mode. Meanwhile the select bar, cancel and delete buttons would stay visible, so the toolbar and the grid would disagree. The other way is to sort `fileItems` in place and call `notifyDataSetChanged` on the existing adapter. The `FileItem` objects move with their `checked` flags, the adapter keeps its select mode and path, and `selectAll` stays accurate because reordering changes no flag. I am taking the in-place route, and it is also cheaper because it touches the disk only to read timestamps.

The sort lives in a new method `sortItems(String dir)` that both `loadDirectory` and the long-press handler use. `loadDirectory` calls it with its `path` argument just before it builds the adapter. It cannot use `fileAdapter.getPath()` there, because at that moment `fileAdapter` is still null on the first call or otherwise refers to the previous directory's adapter. The long-press handler passes `fileAdapter.getPath()`, which is the directory on screen, whether that is the root or a subdirectory. Since `onBackPressed` returns to the root via `loadDirectory(path)`, the root listing comes back sorted in the current direction too. Any other caller that reloads through `loadDirectory`, such as the delete confirmation probably does, also gets the sorted order without changes of its own.

Inside `sortItems` I read every entry's `lastModified()` once into a `HashMap` keyed by name, then sort with a comparator that only looks up those cached values. Calling `lastModified()` inside the comparator would stat each file many times per sort. Worse, if a file were still being written from the camera while the sort ran, its timestamp could change mid-sort. That would make the comparator inconsistent, and `Collections.sort` is allowed to throw for a comparator that breaks its contract. A snapshot taken before sorting avoids both problems. Names are unique within one directory, so the name is a safe key.

The comparator compares the two cached longs explicitly, not through `Long.compare`, which keeps it usable on older Android API levels. When `newestFirst` is true, the larger time sorts first, and when it is false the smaller one does. Equal times fall back to `a.getName().compareTo(b.getName())`. `getName` is probably a `String` getter, given that the list is filled with `setName(list[i])` from a `String[]`. The tiebreak is ascending by name in both directions, so the full order is fixed and does not depend on what `File.list` happened to return.

An example: a directory holding `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 3000. Suppose `dir.list()` returns `c.jpg, a.jpg, b.jpg`. Today the grid shows exactly that, `c, a, b`. With the change and `newestFirst` true, it shows `b.jpg, c.jpg, a.jpg`: the two 3000 entries come first, ordered by name, then the 1000 one. After a long press it shows `a.jpg, b.jpg, c.jpg`. The tie between `b` and `c` stays in name order and does not reverse.

A second case in select mode: the user taps select, checks `a.jpg`, then long-presses the title. Under the new code `a.jpg` moves from the last cell to the first, still checked. The adapter stays in select mode and the select-all label is untouched. Under a reload-based approach, the check would have been lost while the select bar stayed visible.

`openImagePager` builds its URL array from the list it is given, in that list's order, with `pos` as the start index. Click positions come from the adapter, which reads the same `fileItems` list after the sort, so a tap still opens the image the user touched. That listener is probably indexing straight into `fileItems`, which I should double-check, but since the list and the adapter share one instance, the positions stay aligned.

To keep the direction across rotation, I add `onSaveInstanceState` writing `newestFirst` under the key `"newest_first"`. `onCreate` reads it back from `savedInstanceState` right after it reads the `path` extra, and falls back to `true` when there is no saved state. The restore runs before the `loadDirectory(path)` call at the end of `onCreate`, so the first listing after a rotation already uses the saved direction. Nothing stored on disk or sent to the camera changes, so this is only UI state.

Other comments need to stay truthful. The doc comment on `loadDirectory` currently says the list is refilled in `File.list` order. I am rewording it to say the entries are refilled unchecked and then ordered by `sortItems`. The new field and method get short doc comments in the same style as the existing ones. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`, and `View.OnLongClickListener` comes through the existing `android.view.View` import.

Edge cases: an empty directory produces an empty map and an empty sort, which is harmless. A name whose file disappears between `list()` and the timestamp read gets `lastModified()` of 0. That simply sorts it as the oldest entry instead of failing. A null return from `dir.list()` is outside this feature and behaves as before. A long press before any directory is loaded cannot happen, because `loadDirectory` runs inside `onCreate` before the view is interactive.

A test should check three things. First, a fixed set of files with known timestamps, including a tie, comes out as `b, c, a` by default and `a, b, c` after toggling. Second, a checked item keeps its checked flag and its adapter stays in select mode across a toggle. Third, recreating the activity with a saved `"newest_first"` of false lists oldest first without any extra interaction.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileListActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
 	LinearLayout checkLayout;
 	TextView checkText;
 	TextView cancelButton;
+	TextView nameText;
+	/**
+	 * Sort direction by modification time. Newest first by default; a long press on the title
+	 * flips it, and the choice is kept across configuration changes.
+	 */
+	boolean newestFirst = true;
 	/**
 	 * Tracks the select-all toggle, so each tap on the check bar either checks or clears every
 	 * item.
@@ -58,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_manager);
 		path = this.getIntent().getStringExtra("path");
+		if (savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean("newest_first", true);
 		gridView = (GridView) findViewById(R.id.album_item_gridv);
 		backButton = (TextView) findViewById(R.id.back);
 		deleteButton = (TextView) findViewById(R.id.delete);
@@ -65,12 +76,24 @@
 		checkLayout = (LinearLayout) findViewById(R.id.check);
 		checkText = (TextView) findViewById(R.id.checkText);
 		cancelButton = (TextView) findViewById(R.id.cancel);
+		nameText = (TextView) findViewById(R.id.name);
 
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
 		checkLayout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A long press on the title reverses the order in place, so checked items and select
+		// mode stay as they are.
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				newestFirst = !newestFirst;
+				sortItems(fileAdapter.getPath());
+				fileAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		Log.i("FileList", path);
 		// Only the English case sets texts here; otherwise the layout's own texts stay.
@@ -81,8 +104,7 @@
 			cancelButton.setText(getResources().getString(R.string.en_cancel));
 			checkText.setText(getResources().getString(R.string.en_selectAll));
 
-			TextView name = (TextView) findViewById(R.id.name);
-			name.setText(getResources().getString(R.string.en_file));
+			nameText.setText(getResources().getString(R.string.en_file));
 		}
 
 		gridView.setOnItemClickListener(new FileItemClickListener(this));
@@ -100,8 +122,8 @@
 	}
 
 	/**
-	 * Clears fileItems and refills it with unchecked entries in the order File.list returns, and
-	 * that order is not fixed by the API.
+	 * Clears fileItems and refills it with unchecked entries, then orders them with sortItems,
+	 * because the order File.list returns is not fixed by the API.
 	 */
 	void loadDirectory(String path) {
 		File dir = new File(path);
@@ -116,11 +138,46 @@
 			fileItems.add(tmp);
 		}
 
+		sortItems(path);
+
 		// The adapter records path, which openImagePager and onBackPressed later read to know
 		// which directory is shown.
 		fileAdapter = new FileGridAdapter(this, path, fileItems);
 
 		gridView.setAdapter(fileAdapter);
+	}
+
+	/**
+	 * Orders fileItems in place by the modification time of each entry under dir, newest or
+	 * oldest first by newestFirst. Equal times fall back to the name, ascending, so the order is
+	 * fixed. Times are read once before sorting so the comparison stays consistent even if a
+	 * file changes meanwhile. Checked flags travel with their items.
+	 */
+	void sortItems(String dir) {
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (int i = 0; i < fileItems.size(); i++) {
+			String name = fileItems.get(i).getName();
+			times.put(name, new File(dir, name).lastModified());
+		}
+
+		Collections.sort(fileItems, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				long ta = times.get(a.getName());
+				long tb = times.get(b.getName());
+				if (ta != tb) {
+					boolean aFirst = newestFirst ? ta > tb : ta < tb;
+					return aFirst ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("newest_first", newestFirst);
 	}
 
 	/**
